Looking up a rule attribute by name gets slower the later its constant is declared, and an unknown name costs the most because every constant is compared before the answer is null. Asking whether an attribute concerns a zone also allocates and fills a fresh list on each call. Both are small questions that are probably asked many times while rules are processed, so the waste adds up. Make both cheap. Every answer must stay as it is today, including matching that ignores case, null for a null or unknown name, and zoneType not counting as a zone attribute.

getCode walks RuleAttrAlias.values() and runs StringUtils.equalsIgnoreCase on each constant's name until one matches. The work therefore depends on where the constant sits in the declaration order, and a name that matches nothing pays for the whole walk before null comes back. values() also hands out a new array copy on every call, so even a hit on the first constant allocates something. None of this depends on the caller: the set of names is fixed once the enum is loaded.

isAttrAboutZone has the same shape of problem. It creates an empty list, copies FirewallZoneTypeLists and FirewallZoneAddressTypeLists into it, builds a second small list for srcZone and dstZone, copies that too, and only then calls contains. The contents never vary between calls, so all the building serves a single yes or no.

For the lookup I want an index built once, in a static block that runs after the constants exist. The obvious candidate is a HashMap keyed by lower-cased names, but that changes the matching rule at the margins. equalsIgnoreCase compares characters through both upper and lower case, so a dotless i matches a plain i, whereas toLowerCase leaves the dotless one alone and the lookup would miss. It would also allocate a folded string for many inputs, and I would have to choose a locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no folded copy. It costs a handful of comparisons per lookup instead of one hash, which is still far fewer than a full walk.

Two details of the present loop have to survive. First, null: equalsIgnoreCase with a non-null name and a null argument is false, so getCode( null ) currently falls through to null. The comparator in the TreeMap would throw on null instead, so getCode has to answer null itself before touching the map. Second, the loop returns the first match in declaration order. If two names ever differed only in case, a plain put would let the later one win, so the fill skips a name that is already there.

For the zone question I could keep a precomputed set next to the lists, but that adds another field for something the existing pieces already answer. Calling isFirewallZoneType() and isFirewallZoneAddressType() and then comparing with srcZone and dstZone gives the same union with no allocation. It also keeps each category defined in one place, so a constant added to either list is picked up here as it is now. Enum equality is identity, so equals and contains agree.

Some values make it concrete. getCode( "dstaddress" ) today compares its way down to dstAddress and returns it; afterwards the map finds that same constant in a few comparisons. getCode( "nothing" ) today compares against every constant and returns null; afterwards the tree search runs out after a few steps and get returns null. For dstZone, isAttrAboutZone today fills its list and finds dstZone as the last element, giving true; afterwards the first three conditions are false and the fourth is true. For zoneType it is false both ways.

The map is filled during class initialisation and only read after that, so concurrent lookups need no locking. Nothing in the lookup should be reached while constants are still being constructed; the static block runs after them, so the names it reads are set. Two comments describe the old mechanics, the scan in declaration order and the list built on every call, and both need to say what is true afterwards.

Callers already rely on case-insensitive results such as getAttr( "DESTADDRESS", "x" ) giving "dstAddr", and that path probably goes through getCode, so it should gain without being touched. A test should pin that every constant is found by its own name in upper and lower case, that null and an unknown name give null, and that isAttrAboutZone is true for srcZone, dstZone and the discovered constants and false for zoneType.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -138,6 +140,23 @@
 			);
 
 
+	/**
+	 * Constants by name, filled once and only read afterwards. CASE_INSENSITIVE_ORDER folds case
+	 * the way equalsIgnoreCase does, so the same spellings match.
+	 */
+	private static final Map< String, RuleAttrAlias > CodesByName =
+		new TreeMap< String, RuleAttrAlias >( String.CASE_INSENSITIVE_ORDER );
+
+	static {
+		for ( RuleAttrAlias code : RuleAttrAlias.values() ) {
+			// should two names differ only in case, the constant declared first wins
+			if ( !CodesByName.containsKey( code.getName() ) ) {
+				CodesByName.put( code.getName(), code );
+			}
+		}
+	}
+
+
 
 	RuleAttrAlias (
 		final String name
@@ -199,18 +218,17 @@
 
 
 	/**
-	 * Scans the constants in declaration order with a case-insensitive compare, so a null or
+	 * Finds the constant through CodesByName, so case does not matter; a null or
 	 * unknown name returns null. For example, "SourceAddress" returns sourceAddress itself, not
 	 * srcAddr; use getAttr to reach the shared key.
 	 */
 	public static RuleAttrAlias getCode( String name ) {
-		for ( RuleAttrAlias code : RuleAttrAlias.values() ) {
-			if ( StringUtils.equalsIgnoreCase( code.getName(), name ) ) {
-				return code;
-			}
-		}
-
-		return null;
+		// the comparator of the map does not accept null
+		if ( name == null ) {
+			return null;
+		}
+
+		return CodesByName.get( name );
 	}
 
 
@@ -255,22 +273,14 @@
 
 
 	/**
-	 * Builds a new list on every call, holding the discovered zone and zone-address constants plus
-	 * srcZone and dstZone; zoneType is not in it.
+	 * True for the discovered zone and zone-address constants plus srcZone and dstZone; zoneType
+	 * does not count.
 	 */
 	public boolean isAttrAboutZone() {
-
-		List< RuleAttrAlias > aboutZone = Lists.newArrayList();
-		aboutZone.addAll( FirewallZoneTypeLists );
-		aboutZone.addAll( FirewallZoneAddressTypeLists );
-		aboutZone.addAll(
-				Lists.newArrayList(
-						RuleAttrAlias.srcZone
-					,	RuleAttrAlias.dstZone
-				)
-		);
-
-		return aboutZone.contains( this );
+		return isFirewallZoneType()
+			|| isFirewallZoneAddressType()
+			|| RuleAttrAlias.srcZone.equals( this )
+			|| RuleAttrAlias.dstZone.equals( this );
 	}
 
 	/**
